Message templates count as equal when their ids match, so when a list holds two copies of one template, a set keeps whichever arrived first, even if it is stale. Let callers reduce a collection to the most recently updated copy of each template, and bring a template they hold up to date from a newer copy. A copy without an update time never wins, and ties keep what is there. Templates without an id are never merged. An in-place refresh must keep the current member, and any ids or creation time the newer copy lacks. Equality stays as it is.

Equality here rests on templateId alone: the comment in equals says body, status and flags are ignored, and the return line compares only the two ids. The header comment adds that templates with the same id but different bodies collapse in sets and maps. That suits identity, but it leaves open which of two copies should survive, and nothing in these places answers that.

The practical effect is that arrival order decides. Suppose a cached template has id 7, lastUpdate 1000 and body "Old", and a fresh one has id 7, lastUpdate 2000 and body "New". Adding them to a HashSet in that order keeps "Old", because add leaves an equal element in place. The record already holds lastUpdate, so the information needed to choose correctly is there and goes unused.

I do not want to fix this through equals. Bringing lastUpdate or body into the comparison would make the two copies distinct, so both would stay in a set, which is a different problem, and code that looks a template up by id could stop finding it. Identity stays on the id, and the choice between copies becomes a separate question with its own methods. The comment in equals then points to the method that answers it.

The base of it is isNewerThan, which compares update times. A bare greater-than is not enough, because there are two values that mean no time. The header says -1 marks a missing or unparsable time, and an object whose field was never set has Java's default of 0. With a bare comparison 0 would beat -1, although neither copy has a known time. So I require lastUpdate to be above 0 before it can win. A known time still beats either missing value, and equal times are not newer in either direction.

The same care applies to ids. A template that has not been given an id has 0, so two unrelated new templates look like the same one. The response parser stores -1 for several other ids when the server sends null, so it probably does the same here. I treat anything not above 0 as having no id, through hasTemplateId, and both new operations check it. Otherwise, reducing a list with two fresh drafts would silently lose one of them.

For collections I add keepNewest. It walks the input once, remembers the position in the result where each id first appeared, and replaces the element at that position only when a later one is newer. For the example above it returns a single element, the template with body "New", whichever way round the two copies come in. Keeping the first position means a list on screen does not reorder just because a fresh copy arrived at the end.

A sort by lastUpdate followed by a LinkedHashSet would also give the newest copy, but it would impose a date order on the caller and still merge templates without an id. A map keyed by id has that second flaw as well. Tracking positions costs one small map and avoids both. The method is generic over subclasses, because MessagingTemplateSelectable extends this class and a caller with a list of those should get the same type back without a cast.

The method selects and does not alter: the returned list holds the same instances that went in, and the input collection stays untouched. It also does not drop deleted templates. If the newest copy of id 7 is marked deleted, that copy is the correct answer, and whether to show it is for the caller to decide. Filtering it out here would hide the deletion from code that needs to act on it.

The second operation, updateFrom, is for code that already holds an instance and wants to refresh it, perhaps because a screen or a selectable row refers to it. It returns false and changes nothing when the ids differ, when there is no id, or when the other copy is not newer. A template at lastUpdate 2000 offered one at 1000 keeps its body; offered one at 3000 it takes the new body, status and three flags and returns true. The boolean tells the caller whether anything needs redrawing or saving.

Copying every field blindly would be wrong here. currentMemberId says who is using the template on this device, and the list screen compares it with the creator's id before it handles a delete. A copy parsed from a response may well have no current member set, and taking its 0 would make an owner look like a stranger. So updateFrom never touches that field, and its comment says so.

Organization, domain and creator ids can also be absent from an otherwise newer copy: the parser writes -1 for each of them when the value is null. I take the incoming id only when it is above 0 and keep the present one otherwise. With domainId 12 held and -1 arriving, the result stays 12. The cost is that a server could not clear such an id through this path. I accept that, since an absent value is far more likely than a deliberate removal.

The times are pairs of a string and millis, and the header promises the string setters keep them in step, so the refresh must as well. lastUpdate and its string always move together, even when the incoming string is null, because an old string beside a new time would be a contradiction. The creation pair moves only if the incoming time is known. If that time equals the present one but has no string, I keep the present pair and lose nothing.

Existing callers see no difference, since no method they use changes its behaviour. One thing remains to check. Serializable is imported here, so instances are probably serialized, and if the class relies on a computed version number, new public methods change it. That only matters if serialized templates are kept across app updates, which seems unlikely but deserves a quick search.

Tests should pin the choice in both input orders, a tie keeping the first copy, times of 0 and -1 never winning, and two templates without an id both surviving in keepNewest. For updateFrom they should cover an older copy being refused with every field intact, the current member surviving a refresh, a domain of -1 leaving the held one alone, and a null update string replacing an old one. A case with equal creation times and no incoming string should show that the held string remains.

@@ -3,7 +3,9 @@
  * or set field by field, and serialized with the JsonSerializable helpers. The creation and update
  * times are kept as pairs of a string and parsed millis; the string setters keep each pair in step
  * and use -1 for a missing or unparsable time. Equality and hash use only templateId, so templates
- * with the same id but different bodies are equal and collapse in sets and maps.
+ * with the same id but different bodies are equal and collapse in sets and maps. Which copy stays
+ * there depends on insertion order; keepNewest and updateFrom choose between copies by lastUpdate
+ * instead.
  */
 package messaging;
 
@@ -21,6 +23,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -193,6 +200,43 @@
 
 	public void setUrgent(boolean urgent) {
 		this.urgent = urgent;
+	}
+
+	/**
+	 * Takes over the content of a newer copy of the same template and returns true. Returns false
+	 * and changes nothing if this template has no id, the ids differ, or the other copy is not
+	 * newer. Ids and a creation time that the other copy lacks keep their present value, and
+	 * currentMemberId is never taken over.
+	 */
+	public boolean updateFrom(@NonNull MessagingTemplate other) {
+		if (!hasTemplateId() || templateId != other.templateId || !other.isNewerThan(this)) {
+			return false;
+		}
+		body = other.body;
+		status = other.status;
+		deleted = other.deleted;
+		urgent = other.urgent;
+		isDefault = other.isDefault;
+
+		// Both halves move together, so a null string replaces one that belongs to the older time.
+		lastUpdate = other.lastUpdate;
+		lastUpdatedTimeString = other.lastUpdatedTimeString;
+
+		// The same creation time without its string would only lose the string held here.
+		if (other.createdTime > 0
+				&& (other.createdTimeString != null || other.createdTime != createdTime)) {
+			createdTime = other.createdTime;
+			createdTimeString = other.createdTimeString;
+		}
+
+		createdByMemberId = knownIdOr(other.createdByMemberId, createdByMemberId);
+		organizationId = knownIdOr(other.organizationId, organizationId);
+		domainId = knownIdOr(other.domainId, domainId);
+		return true;
+	}
+
+	private static long knownIdOr(long id, long fallback) {
+		return id > 0 ? id : fallback;
 	}
 
 	@Override
@@ -226,7 +270,8 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		MessagingTemplate template = (MessagingTemplate) o;
-		// Compares only the id; body, status and flags are ignored.
+		// Compares only the id; body, status and flags are ignored. Use isNewerThan to choose
+		// between two equal templates.
 		return templateId == template.templateId;
 	}
 
@@ -265,10 +310,25 @@
 		return templateId;
 	}
 
+	/**
+	 * False for 0 and negative ids, which stand for a template that has not been given an id.
+	 */
+	public boolean hasTemplateId() {
+		return templateId > 0;
+	}
+
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
 
+	/**
+	 * Compares the update times only, not the ids. A missing time (0 or -1) is never newer, and
+	 * equal times are not newer either way.
+	 */
+	public boolean isNewerThan(@NonNull MessagingTemplate other) {
+		return lastUpdate > 0 && lastUpdate > other.lastUpdate;
+	}
+
 	@Nullable
 	public String getLastUpdatedTimeString() {
 		return lastUpdatedTimeString;
@@ -293,6 +353,31 @@
 
 	public boolean isUrgent() {
 		return urgent;
+	}
+
+	/**
+	 * Returns a new list with only the most recently updated copy of each template, at the position
+	 * where its id first appears. The first copy stays on a tie. Templates without an id are all
+	 * kept, and deleted ones are not filtered out.
+	 */
+	@NonNull
+	public static <T extends MessagingTemplate> List<T> keepNewest(@NonNull Collection<T> templates) {
+		List<T> result = new ArrayList<>(templates.size());
+		Map<Long, Integer> positions = new HashMap<>();
+		for (T template : templates) {
+			if (!template.hasTemplateId()) {
+				result.add(template);
+				continue;
+			}
+			Integer position = positions.get(template.templateId);
+			if (position == null) {
+				positions.put(template.templateId, result.size());
+				result.add(template);
+			} else if (template.isNewerThan(result.get(position))) {
+				result.set(position, template);
+			}
+		}
+		return result;
 	}
 
     public void setBody(@NonNull String body) {
